Keep a widget's chosen color and alpha when the system restores it from a backup. These settings are stored under the widget id, and a restore gives each widget a new id. Today nothing carries the settings across, so a restored widget loses the look the user picked, and the values under the old id stay behind with no deletion to clear them. After a restore, each widget should be drawn with the settings it had before, and nothing should remain under ids no longer in use. Deleting a widget should keep working as it does now.

The stored settings are keyed by widget id: `removeUnreachableConfigure` clears `"${id}_COLOR"` and `"${id}_ALPHA"` for each deleted id. That works while an id lives as long as its widget. A backup restore breaks the assumption, because the platform allocates new ids and tells the provider about the mapping through `onRestored`, which receives the old ids and the new ids as parallel arrays. This class handles `onDeleted` but does nothing with that mapping.

Take a widget with id 42 that comes back as id 57. Under the present lines, `42_COLOR` and `42_ALPHA` stay where they are, and nothing exists under 57, so the widget is drawn with whatever the preferences return for an unknown id. When the user later deletes the widget, `onDeleted` gets 57 and clears the 57 keys, so the 42 keys are never cleaned up. With the new lines, both values move to `57_COLOR` and `57_ALPHA`, the 42 keys go away, and a later deletion of 57 clears everything.

`onRestored` is the right place because of the order in which `AppWidgetProvider` works. For a restore broadcast, its `onReceive` calls `onRestored` first and then `onUpdate` with the new ids. If the values are moved inside `onRestored`, the drawing that follows already finds them, and I do not have to trigger a redraw myself. The `edit` extension uses `apply` by default, which updates the in-memory values immediately, so the asynchronous disk write does not matter here. Doing the move in `setActionResult` would be too late, since `onReceive` reaches it only after super has finished drawing.

The main trap is overlapping ids. Suppose the old ids are 5 and 6 and the new ids are 6 and 7. Moving one widget at a time would write the values of 5 over the keys of 6 before those had been read, and widget 7 would end up with the settings of 5. So I read all stored values once before writing anything. Inside a single `edit` I then remove every old key first and put the new ones afterwards. Within one editor the later operation on a key wins, so `6_COLOR` ends up with the value that belonged to 5, and `7_COLOR` gets the value that belonged to 6.

I copy the raw stored values instead of going through typed getters. A getter probably returns a default when nothing is stored, and writing that default back would turn an unset value into a chosen one. Reading from `all` keeps the difference: a missing key yields null, no branch of the `when` matches, and nothing is written. It also spares me from assuming how alpha is stored. String, Int, Long and Float values are each written back with their own type, so the stored format does not change.

The pair of keys is now needed in two operations, so I put it in a small `configureKeys` helper that deletion uses as well. Deletion then removes both keys in one `edit` per id instead of two, with the same end result. Pairing old and new ids with `zip` means that an old id without a counterpart is left alone and does not lose its values. Null arrays are ignored, in line with `onDeleted`.

`QuickLinkWidget` extends this class, so it inherits the new callback unless it overrides it. I expect that to be what we want, because the settings have the same key form for both. Whether the preferences file is itself part of the app's backup still has to be checked. If it is not, there are no values to move and the restored widget looks as it does today. The restore broadcast still continues to `setActionResult`, as before, so I mention it in the comment in `onReceive`.

A test should store color and alpha for 42, call `onRestored` with 42 and 57, and check that both values sit under 57 with their types intact and that the 42 keys are gone. A second case should use the overlapping ids 5, 6 and 6, 7 with different colors, since that is what a simpler loop would get wrong. A third should restore a widget with no stored settings and confirm that no key appears under the new id. Deletion deserves a check that both keys disappear and that another widget's keys survive.

@@ -1,9 +1,10 @@
 /*
  * Base home-screen widget provider that draws the search bar widget, handles its clicks, and is
  * extended by QuickLinkWidget. onUpdate hands drawing to the overridable setConfigure, which
- * applies each widget's stored color and alpha. onDeleted erases those stored values. onReceive
- * forwards every non-update broadcast to the overridable setActionResult, which turns a recognised
- * action into a tracking event plus an ACTION_VIEW launch of a URL.
+ * applies each widget's stored color and alpha. onDeleted erases those stored values, and
+ * onRestored moves them to the new widget ids after a backup restore. onReceive forwards every
+ * non-update broadcast to the overridable setActionResult, which turns a recognised action into a
+ * tracking event plus an ACTION_VIEW launch of a URL.
  */
 package com.ebay.kr.appwidget.provider
 
@@ -36,16 +37,52 @@
         appWidgetIds?.let { removeUnreachableConfigure(appWidgetIds) }
     }
 
+    override fun onRestored(context: Context?, oldWidgetIds: IntArray?, newWidgetIds: IntArray?) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
+        // The framework calls onUpdate with the new ids right after this callback, so the settings
+        // have to be in place before it returns.
+        if (oldWidgetIds != null && newWidgetIds != null) {
+            moveConfigure(oldWidgetIds, newWidgetIds)
+        }
+    }
+
     /**
      * Removes exactly the two keys that BaseWidgetConfigureActivity.clickConfirm writes, for
      * example "42_COLOR" and "42_ALPHA" for id 42, so settings for deleted widgets don't remain.
      */
     private fun removeUnreachableConfigure(appWidgetIds: IntArray) {
         for (id in appWidgetIds) {
-            WidgetColorPrefs.getPreferences().edit { remove("${id}_COLOR") }
-            WidgetColorPrefs.getPreferences().edit { remove("${id}_ALPHA") }
+            WidgetColorPrefs.getPreferences().edit { configureKeys(id).forEach { remove(it) } }
         }
     }
+
+    /**
+     * Moves the stored settings of each old id to the new id at the same position. An id can be
+     * both old and new in one restore, so all values are read before any key is changed, and the
+     * old keys are removed before the new ones are written.
+     */
+    private fun moveConfigure(oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        val idPairs = oldWidgetIds.zip(newWidgetIds)
+        val stored = WidgetColorPrefs.getPreferences().all
+        WidgetColorPrefs.getPreferences().edit {
+            for ((oldId, _) in idPairs) {
+                configureKeys(oldId).forEach { remove(it) }
+            }
+            for ((oldId, newId) in idPairs) {
+                for ((oldKey, newKey) in configureKeys(oldId).zip(configureKeys(newId))) {
+                    // A setting that was never stored is null here and stays unset.
+                    when (val value = stored[oldKey]) {
+                        is String -> putString(newKey, value)
+                        is Int -> putInt(newKey, value)
+                        is Long -> putLong(newKey, value)
+                        is Float -> putFloat(newKey, value)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun configureKeys(id: Int) = listOf("${id}_COLOR", "${id}_ALPHA")
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // Super dispatches the standard widget broadcasts to onUpdate, onDeleted and the other
@@ -54,8 +91,8 @@
         context ?: return
         intent ?: return
         // Update broadcasts were already handled through onUpdate inside super, so they stop here.
-        // Every other action goes to setActionResult, including deletion and the widget's own
-        // click actions.
+        // Every other action goes to setActionResult, including deletion, restoration and the
+        // widget's own click actions.
         if (AppWidgetManager.ACTION_APPWIDGET_UPDATE == intent.action) {
             return
         } else {
